Every call to makeExtras first asks PatchProxy whether a replacement exists, and that question costs more than it should. The lookup data is rebuilt from scratch each time, although part of it never varies, and it is rebuilt a second time when a replacement does exist. Several comment, favourite and profile flows go through this method on the main interaction path, so the waste is short-lived garbage for nothing. Make the check create no more objects per call than it needs. Callers must get the same Bundle as today, and replacements must still be found and run exactly as now.

makeExtras opens with a PatchProxy.isSupport call whose arguments include two array literals: an Object[] holding titleType and source, and a Class[] holding String.class twice. Both are allocated on every call, before a Bundle exists. If isSupport answers true, the accessDispatch call writes out the same two literals again, so a replaced call pays for four arrays. The Class[] describes the signature of the method, which is fixed, so rebuilding it can never yield anything different.

The ordinary case is the one where no replacement is installed, and there the whole cost of the check is overhead in front of a very small body. I don't want to overstate this: two tiny arrays are cheap, and one call is not something a user would notice. But the comment adapters, the favourites screen and the profile actions all reach this method while handling user interaction, and the saving needs no change in any of them.

The two arrays call for different treatment. The parameter types are the same for every call, so they can live in a private static final field, MAKE_EXTRAS_PARAM_TYPES, created once when the class is initialised. The argument values belong to a single call, so a static array for them would be wrong: two threads could overwrite each other's strings, and the last title and source would stay referenced. What I can do is build that array once per call, hold it in a local named args, and hand the same array to both isSupport and accessDispatch.

The code also suggests skipping the check entirely while changeQuickRedirect is null, which would save the last array too. I am leaving that alone. The present code passes the field to isSupport whatever its value, and PatchProxy may well have its own handling for a null one, so a shortcut here could bypass a replacement that is found today. Returning a prebuilt Bundle for common pairs is no better, because a Bundle is mutable and a caller that adds to its extras would leak them into someone else's. Presizing the Bundle is probably no gain either, since its backing map most likely grows once for the first entries anyway.

Take makeExtras("title_favor", "favor_popup") with no replacement installed. Under the present lines it allocates an Object[] with those two strings, a Class[] with String.class twice, and then the Bundle. Under the new lines it allocates the Object[] and the Bundle only. With a replacement installed, the present lines allocate four arrays before the replacement takes over, and the new lines allocate one. A null title, as in makeExtras(null, "other"), gives {null, "other"} as arguments both before and after, and the null still reaches putString under EXTRA_TITlE_TYPE, since the body keeps reading the parameters and not the array.

Sharing brings one new assumption: nobody may write to the arrays. For the static one, a write would corrupt every later check, so the field is private and its comment says it must stay untouched. PatchProxy receives both arrays, and I expect it only to read them, but that still has to be checked against the library version in use. The method number 33999, the null receiver, the static flag and the Bundle.class return type all have to stay as they are, because an installed replacement is probably matched on them.

A test should pin down that the returned Bundle carries the title it was given, including null, and that two calls with equal arguments return distinct Bundle objects. With a stub ChangeQuickRedirect installed, it should also confirm that the stub receives both strings in order and that its Bundle is what the caller gets. Running that stubbed call twice in a row with different strings is worthwhile, because it would expose any state carried from one call to the next through the shared field.

@@ -2,6 +2,9 @@
  * Packs the two login-dialog extras, a title type and a source tag, into an Android Bundle, and
  * holds the string values used for each. The TITLE_ values are also the keys that
  * ArticleAccountConfig looks up for dialog titles.
+ *
+ * The PatchProxy check in makeExtras runs on every call, so the part of its input that never
+ * varies is kept in a static field instead of being rebuilt each time.
  */
 package com.ss.android.article.base.app.account;
 
@@ -45,15 +48,30 @@
     public static final String TITLE_PGC_LIKE = "title_pgc_like";
     public static final String TITLE_READ_HISTORY = "title_read_history";
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Parameter types of makeExtras, in declaration order, as PatchProxy expects them. They are
+     * the same for every call, so the array is created once. It is shared by all calls and must
+     * never be written to; it has to be kept in step with the signature of makeExtras.
+     */
+    private static final Class[] MAKE_EXTRAS_PARAM_TYPES =
+            new Class[]{String.class, String.class};
 
     /**
      * Builds a new Bundle on each call holding both entries; a null argument is stored as a null
      * value rather than left out. When PatchProxy reports a replacement, its result is returned
      * instead and the body is skipped.
+     *
+     * The check itself allocates only the argument array, and the same array is handed on to the
+     * replacement when there is one.
      */
     public static Bundle makeExtras(String titleType, String source){
-       if (PatchProxy.isSupport(new Object[]{titleType, source}, null, changeQuickRedirect, true, 33999, new Class[]{String.class, String.class}, Bundle.class)) {
-            return (Bundle) PatchProxy.accessDispatch(new Object[]{titleType, source}, null, changeQuickRedirect, true, 33999, new Class[]{String.class, String.class}, Bundle.class);
+        // The values belong to this call, so unlike the parameter types this array must not be
+        // static; the check and the dispatch take the same values and can use one array.
+        Object[] args = new Object[]{titleType, source};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 33999,
+                MAKE_EXTRAS_PARAM_TYPES, Bundle.class)) {
+            return (Bundle) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 33999,
+                    MAKE_EXTRAS_PARAM_TYPES, Bundle.class);
         }
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TITlE_TYPE, titleType);
